Paging in the latest-groups list breaks down in several ways. Pulling to refresh while the next page is still loading can crash the screen, or mix old groups into the new list. Scrolling quickly can request the same page twice and list groups twice. A failed refresh leaves the list in a state where the next scroll silently jumps back to the top. Once the server runs out of pages, every scroll still asks again.

Paging should be reliable. One request runs at a time, and a refresh supersedes anything still loading. Groups already listed do not appear again. A failed refresh keeps the current list usable. Paging stops cleanly at the end.

Today refreshData(false) fetches the first page only when groupDataResponse or its pagination is null. Otherwise it falls into the branch that logs "this should not have occured". Pull-to-refresh therefore sets groupDataResponse to null first, to force the first-page branch. refreshData(true) fetches the next page when a stored page has a valid offset. getDataFromServer enqueues the call and keeps no reference to it. Its callbacks act on whatever response comes back, with no idea whether that request still matters.

That missing reference causes the worst problem. Suppose a next-page call with getNew true is in flight and the user pulls to refresh. groupDataResponse becomes null and a first-page call starts. If the next-page response arrives first, onResponse runs groupDataResponse.pagination.offset = ... on a null reference and throws. If the first page wins instead, the late next-page response overwrites the fresh offset and appends groups from the old list to the new adapter. Neither outcome is acceptable, and both come straight from the code as it stands.

The second problem is duplicate loading. The adapter's refreshItems override always calls refreshData(true). Nothing in this class stops a second call while the first is still pending. Say the stored offset is "20" and the adapter asks twice before the response lands. Today that makes two requests with offset "20", and both append the same groups. Offset paging has a related weakness. If new groups are published on the server between requests, items shift across page boundaries, so the next page can repeat groups that are already listed.

Third, a failed refresh is awkward. Pull-to-refresh has already nulled groupDataResponse. If that request fails, the old adapter still shows the old list, but the stored response is gone. The next time the user scrolls to the bottom, refreshData(true) sees null, loads the first page and replaces the adapter. The list jumps to the top from an ordinary scroll.

Fourth, the end of the list is treated as an error. When the server stops handing back a valid offset, every scroll to the bottom reaches the "should not have occured" log. When a stored response has no pagination at all, the first branch refetches page one on every scroll and resets the list each time. A next-page response whose pagination is null also dereferences null, and a next page with a null data list fails on getData().size().

I track the call in flight in a pendingCall field. getDataFromServer makes its call final, stores it as pendingCall, and both callbacks first compare the call they belong to with pendingCall. A call that is no longer pending returns at once, and so does a cancelled one. A cancelled call comes back through onFailure, so returning there also keeps the "Something went wrong" toast from appearing for a cancellation. I considered a counter of request generations, but comparing the call object is simpler and can't get out of step. Cancelling through the call also frees the network work, which a counter alone would not.

refreshData(false) now always fetches the first page and cancels whatever is pending first, so a refresh supersedes a next page in flight. Pull-to-refresh no longer clears groupDataResponse. The stored response survives until a new first page arrives, and a failed refresh leaves the list and its offset intact. refreshData(true) fetches the next page only when a response is stored, nothing is pending, the end has not been reached, and pagination exists with a valid offset. If pagination is missing or the offset is not valid, it sets reachedEnd and logs, so it no longer loops back to page one. Without a stored response it falls back to a first-page load, matching today's fallback. I could have kept the old branch structure and added a pending check, but that would leave the refresh path dependent on nulling the stored response, and that nulling is what exposes the null dereference.

The reachedEnd flag records the end explicitly. A first page sets it from its own pagination. A next page sets it when the returned offset is invalid, or when it equals the offset that was asked for. The equality check is a guard against a server that keeps returning the same offset, which would otherwise page forever. The unsuccessful-body branch for a next page already toasts "No more data available", so it also sets reachedEnd and the behaviour matches the message. A next page that fails at the network level keeps its offset and leaves reachedEnd alone, so the next scroll retries the same page. That is why onFailure only clears pendingCall.

For duplicates I keep a HashSet of group links, filled through a small rememberGroup helper. getGroupUrl is already what the click handler reads, so it is the natural identity. Groups without a valid link can't be matched, so they always count as new rather than being hidden. The first page still copies all of its groups into groupDataList as before. It only restarts the set and records the links. Later pages append only the groups whose links are new. If a page adds nothing but still has a usable offset, the list has not grown and the scroll listener will probably not fire again. So I ask for the following page right away. Because that happens after pendingCall is cleared, refreshData(true) accepts it.

Two examples with values. First, a stored offset "20" and two quick scroll requests. Today: two calls with offset "20" and every group on that page listed twice. With the new code, the first call runs and the second logs "a page is already loading". Suppose the response brings offset "40" and ten groups, two of whose links are already listed. Eight groups are appended and paging continues from "40". Second, a refresh during a pending next page. Today, if the next page lands first, groupDataResponse is null and reading its pagination throws. With the new code, the next-page call is cancelled, its onFailure finds it is no longer pending and returns quietly, and the first page replaces the adapter.

A cancelled call no longer stops the progress dialog or the swipe spinner. The request that replaced it calls showProgressDialog itself and stops both when it completes, so neither is left showing. BaseFragment's showProgressDialog probably reuses a single dialog instance. That still has to be checked, but the existing code already relies on it whenever a second load overlaps a first.

Comments need mending to match. The file header says pull-to-refresh clears groupDataResponse. The onRefresh comment explains the nulling. The refreshData javadoc describes the old branches. The paging comment in onResponse says items are simply appended. The refreshItems override says a fetch happens whenever a valid offset remains. The getDataFromServer javadoc stays true, because refreshData still checks for a stored page with pagination before asking for a next one. The only new import is java.util.HashSet.

Some things don't change. Callers still construct the fragment the same way, and the bound view fields keep their names. The request still sends id "1" and the offset. Every toast text stays the same.

A test should pin down four things: a second next-page request while one is pending makes no new call; a refresh during a pending next page cancels it and never appends its groups; groups with a link already listed are skipped on later pages; and an empty offset, or one equal to the requested offset, stops further requests.

@@ -1,11 +1,12 @@
 /*
  * Shows groups fetched from the server in a two-column grid, loads further pages on demand, and
- * shows interstitial ads when an item is clicked. onCreateView calls refreshData(false), which
- * fetches the first page; that response is kept in groupDataResponse and feeds a new adapter. When
- * the adapter asks for more, refreshData(true) fetches again with the stored offset and appends
- * the items to the same adapter. Pull-to-refresh clears groupDataResponse so the next fetch starts
- * over. A group counter read in onResume gates joining, and each click that opens a link lowers it
- * and saves it back.
+ * shows interstitial ads when an item is clicked. onCreateView and pull-to-refresh call
+ * refreshData(false), which always fetches the first page; that response replaces
+ * groupDataResponse and feeds a new adapter. When the adapter asks for more, refreshData(true)
+ * fetches again with the stored offset and appends the groups not already listed to the same
+ * adapter. Only one request is in flight at a time, and a first-page load cancels any other, so a
+ * stale page never lands on a new list. A group counter read in onResume gates joining, and each
+ * click that opens a link lowers it and saves it back.
  */
 package zenvenex.grplinkforwhatsapp.fragments;
 
@@ -44,6 +45,7 @@
 import zenvenex.grplinkforwhatsapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +56,21 @@
     Activity thisActivity;
     ArrayList<GroupData> groupDataList;
     GroupDataResponse groupDataResponse;
+    /**
+     * The request in flight, or null when none is. Callbacks of any other call are dropped, so a
+     * page that a newer first-page load has overtaken never reaches the list.
+     */
+    Call<GroupDataResponse> pendingCall;
+    /**
+     * Set once the server hands back no usable offset or turns a next page down, so reaching the
+     * bottom stops asking; every first page sets it afresh.
+     */
+    boolean reachedEnd;
+    /**
+     * Links of the groups in the current list, so a group that slides onto a later page while
+     * paging is not listed twice.
+     */
+    HashSet<String> loadedGroupUrls = new HashSet<>();
     LatestGroupAdapter latestGroupAdapter;
     LinearLayoutManager linearLayoutManager;
     @BindView(R.id.rv_list)
@@ -119,9 +136,8 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Dropping the stored response sends refreshData down its first-page branch, which
-                // replaces the adapter instead of appending to it.
-                groupDataResponse = null;
+                // The stored response stays until the new first page arrives, so a failed refresh
+                // leaves the list and its paging as they were.
                 refreshData(false);
             }
         });
@@ -131,18 +147,25 @@
     }
 
     /**
-     * A fresh fetch runs when there is no stored response or pagination, and a next-page fetch
-     * runs only when more is asked for and the stored offset is valid. For example, with a stored
-     * page whose offset is invalid, refreshData(true) fetches nothing and only logs.
+     * refreshData(false) always fetches the first page, cancelling whatever is in flight, and the
+     * stored response stays until the new one arrives. refreshData(true) fetches the next page
+     * only when a stored page has a valid offset, no request is in flight and the end has not been
+     * reached; without a stored page it falls back to the first page. For example, while a next
+     * page is loading, a second refreshData(true) fetches nothing and only logs.
      */
     private void refreshData(boolean getNewOnes) {
         LogUtils.d(TAG, "***************************** refreshItems ****************************");
-        if (groupDataResponse == null || groupDataResponse.pagination == null) {
+        if (!getNewOnes || groupDataResponse == null) {
+            cancelPendingCall();
             getDataFromServer(false);
-        } else if (getNewOnes && StringUtils.isValid(groupDataResponse.pagination.offset)) {
+        } else if (pendingCall != null) {
+            LogUtils.d(TAG, "refreshItems : a page is already loading");
+        } else if (reachedEnd || groupDataResponse.pagination == null
+                || !StringUtils.isValid(groupDataResponse.pagination.offset)) {
+            reachedEnd = true;
+            LogUtils.d(TAG, "refreshItems : no more pages to load");
+        } else {
             getDataFromServer(true);
-        } else {
-            LogUtils.d(TAG, "refreshItems error conditions : this should not have occured");
         }
     }
 
@@ -158,12 +181,20 @@
             offset = groupDataResponse.pagination.offset;
         }
         showProgressDialog();
-        Call<GroupDataResponse> groupDataResponseCall = NetworkApiClient.getLatestWhatsAppGroup(id, offset);
+        final Call<GroupDataResponse> groupDataResponseCall = NetworkApiClient.getLatestWhatsAppGroup(id, offset);
+        pendingCall = groupDataResponseCall;
         groupDataResponseCall.enqueue(new Callback<GroupDataResponse>() {
             @Override
             public void onResponse(Call<GroupDataResponse> call, Response<GroupDataResponse> response) {
-                // Both callbacks stop the dialog and the swipe spinner first, so neither is left
-                // showing on any outcome.
+                // A call that is no longer the pending one was overtaken by a first-page load,
+                // whose own callbacks stop the dialog and the spinner.
+                if (groupDataResponseCall != pendingCall) {
+                    LogUtils.d(TAG, "groupDataResponseCall overtaken, response dropped");
+                    return;
+                }
+                pendingCall = null;
+                // Both callbacks of the pending call stop the dialog and the swipe spinner first,
+                // so neither is left showing on any outcome.
                 stopProgressDialog();
                 stopSwipeToRefresh();
                 // Success needs a non-null body whose success flag is set; otherwise the toast
@@ -176,17 +207,31 @@
                     }
 
                     LogUtils.e(TAG, "groupDataResponseCall success ");
-                    // Paging keeps the first response object and takes each page's offset. Items
-                    // are appended to the existing adapter. A page without a valid offset ends the
+                    // Paging keeps the first response object and takes each page's offset. Only
+                    // groups not yet listed are appended to the existing adapter. A page without a
+                    // valid offset, or one that repeats the offset it was asked with, ends the
                     // paging.
                     if (getNew) {
-                        groupDataResponse.pagination.offset = response.body().pagination.offset;
-                        if (response.body().getData().size() > 0) {
+                        String previousOffset = groupDataResponse.pagination.offset;
+                        String nextOffset = response.body().pagination != null
+                                ? response.body().pagination.offset : null;
+                        groupDataResponse.pagination.offset = nextOffset;
+                        reachedEnd = !StringUtils.isValid(nextOffset) || nextOffset.equals(previousOffset);
+                        int added = 0;
+                        if (response.body().getData() != null) {
                             for (GroupData group : response.body().getData()) {
-                                latestGroupAdapter.addItem(group);
+                                if (rememberGroup(group)) {
+                                    latestGroupAdapter.addItem(group);
+                                    added++;
+                                }
                             }
                         }
-
+                        LogUtils.d(TAG, "next page added " + added + " groups");
+                        if (added == 0 && !reachedEnd) {
+                            // The list did not grow, so scrolling will not ask again; the following
+                            // page is fetched right away instead.
+                            refreshData(true);
+                        }
                     } else {
                         // The new response replaces the stored one, so its pagination becomes the
                         // base for later next-page fetches.
@@ -195,11 +240,20 @@
                         // list to the new adapter.
                         groupDataList = new ArrayList<>();
                         groupDataList.addAll(groupDataResponse.getData());
+                        // The new list starts the record of listed links over.
+                        loadedGroupUrls.clear();
+                        for (GroupData group : groupDataList) {
+                            rememberGroup(group);
+                        }
+                        reachedEnd = groupDataResponse.pagination == null
+                                || !StringUtils.isValid(groupDataResponse.pagination.offset);
                         setAdapter();
                     }
                 } else {
                     LogUtils.e(TAG, "groupDataResponseCall is on null ");
                     if (getNew) {
+                        // A turned-down next page ends the paging, matching the toast.
+                        reachedEnd = true;
                         Utils.showToast(thisActivity, "No more data available");
                     } else {
                         Utils.showToast(thisActivity, "Data not Available try again later");
@@ -209,8 +263,17 @@
 
             @Override
             public void onFailure(Call<GroupDataResponse> call, Throwable t) {
+                // A cancelled or overtaken call fails quietly; the load that replaced it reports
+                // its own outcome.
+                if (groupDataResponseCall != pendingCall) {
+                    LogUtils.d(TAG, "groupDataResponseCall dropped  " + t);
+                    return;
+                }
+                pendingCall = null;
                 stopProgressDialog();
                 stopSwipeToRefresh();
+                // A failed next page keeps its offset, so the next time the list asks for more the
+                // same page is tried again.
                 LogUtils.e(TAG, "groupDataResponseCall failure  " + t);
                 Utils.showToast(thisActivity, "Something went wrong please try again later");
             }
@@ -229,7 +292,8 @@
             protected void refreshItems(boolean getNewOnes, boolean getOldOnes) {
                 super.refreshItems(getNewOnes, getOldOnes);
                 // Whatever flags the adapter passes, this always asks for the next page;
-                // refreshData fetches it only when a valid offset remains.
+                // refreshData fetches it only when a valid offset remains, no page is loading and
+                // the end has not been reached.
                 refreshData(true);
             }
 
@@ -268,6 +332,29 @@
         rvList.addOnScrollListener(latestGroupAdapter.scrollListener);
     }
 
+    /**
+     * Cancels the request in flight, if any. Its callbacks then find it is no longer pending and
+     * drop whatever they receive.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Records the group's link and tells whether the group is new to the list. A group without a
+     * valid link cannot be matched, so it always counts as new.
+     */
+    private boolean rememberGroup(GroupData group) {
+        String url = group.getGroupUrl();
+        if (!StringUtils.isValid(url)) {
+            return true;
+        }
+        return loadedGroupUrls.add(url);
+    }
+
     public void startVideoAddThread() {
         // The runnable is posted here only on a fast connection, while onResume posts it with no
         // such check.
